Looking up an Outcome from text is only possible with the exact, case-sensitive event code. A value like "bl", " BL " or "BLOCKED" gives null, even though it clearly means BLOCKED. Any code that reads outcomes from looser sources has to normalise the text first or fall back to valueOf, which throws on unknown input. I want one lookup that accepts either the event code or the outcome's name, ignores case and surrounding whitespace, and returns null for blank or unknown input. The existing strict lookups must keep behaving exactly as they do now.

Today `findByEvent` returns null for empty input. Otherwise it loops over `Outcome.values()` and compares `outcome.getEvent().equals(name)`, so only an exact, case-sensitive event code matches. `get` just delegates to it. The enum's own comment spells out the result: `get("BL")` gives BLOCKED and `get("BLOCKED")` gives null. Because codes and names differ for three of the four constants, text that names an outcome in the more readable form can't be resolved at all without extra work by the caller. A lowercase code or one padded with spaces fails the same way.

The obvious move would be to loosen `findByEvent` itself, by switching to `equalsIgnoreCase` and adding a name fallback. I don't want that. It is the strict lookup, its documented contract is the exact match, and some code may depend on "BLOCKED" resolving to null. A boolean flag on `findByEvent` would also work, but a bare `true` at a call site says little. So I'm adding a separate static method, `findByEventOrName`, and leaving both `findByEvent` and `get` exactly as they are.

The new method rejects input the same way the strict one does. `TextUtils.isEmpty` catches null and "". It then trims the value and returns null if nothing is left, so "   " also matches nothing instead of being compared. The first loop compares the trimmed value with each event code, ignoring case. Only if no code matches does a second loop compare it with `name()`, also ignoring case. Checking codes first keeps the event code as the primary identifier. Today no code collides with another constant's name: QL, BL and AL are not names, and UNINSTALLED is both code and name of the same constant. So the order only decides precedence if a future constant introduces a clash, and then the code wins, which matches how the enum is keyed.

For the code comparison I'm adding a small package-private instance method, `matchesEventIgnoreCase`, next to `getEvent`. It reads the `event` field directly, the same field `getEvent` returns. Since it isn't public, no other package gains a new name to depend on. The name comparison stays inline with `name().equalsIgnoreCase`, because `name()` is final and needs no wrapper. Both calls are standard `String` methods, so no import is needed.

Some examples. With " bl ", `get` and `findByEvent` return null because of the spaces and the lowercase. `findByEventOrName` trims to "bl", matches the code BL ignoring case, and returns BLOCKED. With "blocked", the strict lookup finds no code and returns null. The new lookup also finds no code, then matches the name BLOCKED and returns BLOCKED. With "QL" both give QUARANTINED. With "unknown" or "   " both give null.

Comments need updating where they would otherwise become incomplete. The enum's top comment says `get("BLOCKED")` returns null. That stays true, but it should point to the lenient alternative so a reader doesn't assume there is none. The `findByEvent` javadoc is extended to say its match is exact and case-sensitive and to link the new method. Nothing changes in the list helpers. `allOutcomes`, `blockedOutcomes`, `allowedOutcomes` and `quarantinedOutcomes` keep their contents and order, including the duplicate QUARANTINED and the missing UNINSTALLED. They are passed to database `in` clauses and `contains` checks, so they must stay untouched.

No stored format is affected. The `outcome` fields in the models still hold enum constants, and nothing about how the enum is persisted or how the event codes are defined changes. Every existing caller uses only the list helpers and compiles as before.

A test should pin down that `findByEventOrName` returns BLOCKED for "BL", "bl", " BL " and "blocked". It should return QUARANTINED for "quarantined" and "ql", UNINSTALLED for "uninstalled", and null for null, "", "   " and "nothing". Alongside that it should assert that `get("BLOCKED")` and `findByEvent("bl")` still return null, so the strict path stays strict.

@@ -9,7 +9,8 @@
 
     /**
      * Event codes differ from the names except UNINSTALLED; e.g. get("BL") returns BLOCKED and
-     * get("BLOCKED") returns null.
+     * get("BLOCKED") returns null. Use findByEventOrName(String) to accept either the code or
+     * the name, ignoring case and surrounding whitespace.
      */
     QUARANTINED("QL"),
     BLOCKED("BL"),
@@ -20,6 +21,8 @@
 
     /**
      * Finds the Outcome from the list based on the event name provided.
+     * The match is exact and case-sensitive; see {@link #findByEventOrName(String)}
+     * for a lenient lookup that also accepts outcome names.
      *
      * @param name The name used to identify the outcome from eventnames list.
      * @return The outcome object.
@@ -49,6 +52,37 @@
      */
     public static Outcome get(String name) {
         return findByEvent(name);
+    }
+
+    /**
+     * Finds the Outcome by its event code or by its name, ignoring case and
+     * surrounding whitespace. Event codes are checked before names, so both
+     * findByEventOrName(" bl ") and findByEventOrName("blocked") return BLOCKED.
+     *
+     * @param value The event code or outcome name.
+     * @return The outcome object, or null when nothing matches.
+     */
+    public static Outcome findByEventOrName(String value) {
+        //an empty or blank value matches no outcome
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        Outcome[] values = Outcome.values();
+        for (Outcome outcome : values) {
+            if(outcome.matchesEventIgnoreCase(trimmed)) {
+                return outcome;
+            }
+        }
+        for (Outcome outcome : values) {
+            if(outcome.name().equalsIgnoreCase(trimmed)) {
+                return outcome;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +143,14 @@
     public String getEvent() {
         return event;
     }
+
+    /**
+     * Checks whether the given value is this outcome's event code, ignoring case.
+     *
+     * @param value The value to compare, already trimmed.
+     * @return True when the value equals the event code regardless of case.
+     */
+    boolean matchesEventIgnoreCase(String value) {
+        return event.equalsIgnoreCase(value);
+    }
 }
